Every query method in the browse-service delegate handles its two checked failures, RemoteException and RecoverableException, in two separate catch blocks. The blocks are identical, each building the same SystemException message. That doubles the error-handling code in all seven methods. It also means a change to a message has to be made twice per method, and the two copies can drift apart without anyone noticing. The wrapping should be written once per method. Callers must see exactly the same behaviour: the same exception type, the same messages, and unchecked lookup failures still passing through.

Today each public method of the enum calls a BrowseService it gets from one of the ServiceLocatorFromService constants, then catches RemoteException and RecoverableException in two consecutive catch clauses. In every method the second clause repeats the first character for character: the same `new SystemException(e, ...)` call with the same concatenated text. That includes the two-line messages in getCrossContentByType and findContent(ContentType, Location). The duplication has no purpose. Both failures are treated as one kind of failure, and only the static type of `e` differs between the two copies.

The problem is maintenance. Seven methods carry fourteen copies of their messages, two in each method. The text is the part of a SystemException that carries the query keys up to the web tier, so it matters that the two paths of a method say the same thing. Nothing currently enforces that except care. The group-ID methods show how easily text gets copied around: findContentFilesByGroupId and findCrossContentFilesByGroupId already share one message verbatim between them.

The direct fix is a multi-catch clause, `catch (RemoteException | RecoverableException e)`, with one throw per method. This keeps the existing shape of every method: the try block, the local `content` variable where it exists, and the return after the try. Only the handler gets shorter. It needs Java 7 or later at source level. The code already depends on the platform's standard library and nothing here looks older than that, but the build's source level should still be checked before relying on it.

I considered two other approaches. The first is catching plain Exception. That would also swallow the unchecked IrrecoverableException that the locator throws when a lookup or create fails, and it would wrap that in a SystemException. The class comment explicitly says those failures are not caught here, and callers may depend on that. The second is a private helper that builds the message. That removes the string duplication but still leaves two catch clauses in every method, which is half the problem. Multi-catch removes both at once and catches exactly the same set of exceptions as before.

The two types must not be related by inheritance, or the multi-catch will not compile. RemoteException is an IOException. RecoverableException is the project's own checked exception and probably extends Exception directly. If it extended RemoteException, the present code would already be suspicious, because the second clause would be unreachable. Inside the combined handler, the static type of `e` becomes their common supertype, probably Exception. SystemException is constructed today with both types in the first argument position, so its constructor most likely accepts Throwable or Exception and will accept the union type too. That still has to be confirmed against its declaration, because an overload set keyed on RemoteException and RecoverableException separately would break. The caught exception is still passed as the cause unchanged, so the chained stack trace is the same as before.

One comment becomes inaccurate. In getCrossContentByType, a note on the first catch says both checked failures produce the same message. With a single handler that is true by construction rather than by copying, so I reword it to say so. I keep the remark that a null location prints as "null" through String.valueOf, because the concatenation is unchanged. The note in findContent(int, ...) about reusing the parent-key wording sits inside the first handler, above the throw, and stays accurate. The class-level comment still describes the behaviour correctly: both exceptions are wrapped in SystemException with the keys in the message.

For example, take getCrossContentByType("FORM", null) where the remote call throws RemoteException. Today it throws a SystemException whose message is "Exception while loading content type [FORM] Location [null]", caused by the RemoteException. After the change the message and cause are the same. If the call throws RecoverableException instead, the result is again that same message, now produced by the same throw statement rather than a copy of it.

A second example is findChildren(42, type) where the service throws RecoverableException. Before and after, the caller gets a SystemException with the message "Exception while loading content for parent ID [42]". If the locator throws IrrecoverableException, it propagates unwrapped in both versions, because neither catch list names it. Callers that use INSTANCE.findContent(96103, ...) for a single Content keep getting the same return type and the same failures.

A test should pin down four things for at least one HOME-backed method and one CROSS_CONTENT_HOME-backed method. Each checked failure becomes a SystemException whose cause is the original exception. The message text matches the strings above exactly. An IrrecoverableException comes out unwrapped. A null return from the service is passed through as null rather than replaced with an empty array, since getCrossContentByType documents that explicitly.

No public signature, enum constant, or message changes, and no other file needs to be touched. The only visible effect is that each method's error handling shrinks to one clause. This work covers all seven methods: both cross-content methods, both group-ID methods, both children methods, and both findContent overloads. That way no method is left with the old pair of clauses.

@@ -42,12 +42,9 @@
             // Routed through the ezk-prefixed home, so the type is passed as a name string rather
             // than a resolved ContentType.
             content = ServiceLocatorFromService.CROSS_CONTENT_HOME.getBrowseService().findCrossContent(contentTypeName, location);
-        } catch (RemoteException e) {
-            // Both checked failures produce the same message. Concatenation renders the location
-            // through String.valueOf, so a null location prints as "null".
-            throw new SystemException(e, "Exception while loading content type [" + contentTypeName
-                    + "] Location [" + location + "]");
-        } catch (RecoverableException e) {
+        } catch (RemoteException | RecoverableException e) {
+            // One handler covers both checked failures, so they share a single message. Concatenation
+            // renders the location through String.valueOf, so a null location prints as "null".
             throw new SystemException(e, "Exception while loading content type [" + contentTypeName
                     + "] Location [" + location + "]");
         }
@@ -70,10 +67,7 @@
         try {
             // Uses this application's own home, unlike the cross-content variant above.
             content = ServiceLocatorFromService.HOME.getBrowseService().findContent(type, location);
-        } catch (RemoteException e) {
-            throw new SystemException(e, "Exception while loading content type [" + type + "] Location ["
-                    + location + "]");
-        } catch (RecoverableException e) {
+        } catch (RemoteException | RecoverableException e) {
             throw new SystemException(e, "Exception while loading content type [" + type + "] Location ["
                     + location + "]");
         }
@@ -92,9 +86,7 @@
         try {
             // Same path as findContent; only the lookup key and the message differ.
             content = ServiceLocatorFromService.HOME.getBrowseService().findContentFilesByGroupId(groupId);
-        } catch (RemoteException e) {
-            throw new SystemException(e, "Exception while loading content group ID [" + groupId + "]");
-        } catch (RecoverableException e) {
+        } catch (RemoteException | RecoverableException e) {
             throw new SystemException(e, "Exception while loading content group ID [" + groupId + "]");
         }
         
@@ -114,9 +106,7 @@
             // Cross-content counterpart of findContentFilesByGroupId, reached through the
             // ezk-prefixed JNDI name.
             content = ServiceLocatorFromService.CROSS_CONTENT_HOME.getBrowseService().findCrossContentFilesByGroupId(groupId);
-        } catch (RemoteException e) {
-            throw new SystemException(e, "Exception while loading content group ID [" + groupId + "]");
-        } catch (RecoverableException e) {
+        } catch (RemoteException | RecoverableException e) {
             throw new SystemException(e, "Exception while loading content group ID [" + groupId + "]");
         }
         
@@ -135,10 +125,7 @@
             // Returns straight from the try block, so no local variable is needed; contentType is
             // forwarded unchanged.
             return ServiceLocatorFromService.HOME.getBrowseService().findChildren(parentId, contentType);
-        } catch (RemoteException e) {
-            throw new SystemException(e, "Exception while loading content for parent ID ["
-                    + parentId + "]");
-        } catch (RecoverableException e) {
+        } catch (RemoteException | RecoverableException e) {
             throw new SystemException(e, "Exception while loading content for parent ID ["
                     + parentId + "]");
         }
@@ -151,10 +138,7 @@
     public Content[] findChildrenByParentKey(int parentKey, ContentType type, Boolean isLive ) throws SystemException {
         try {
             return ServiceLocatorFromService.HOME.getBrowseService().findChildrenByParentKey(parentKey, type, isLive);
-        } catch (RemoteException e) {
-            throw new SystemException(e, "Exception while loading content for parent key ["
-                    + parentKey + "]");
-        } catch (RecoverableException e) {
+        } catch (RemoteException | RecoverableException e) {
             throw new SystemException(e, "Exception while loading content for parent key ["
                     + parentKey + "]");
         }
@@ -166,11 +150,8 @@
     public Content findContent(int key, ContentType type, Location location, boolean isLive) throws SystemException {
         try {
             return ServiceLocatorFromService.HOME.getBrowseService().findContent(key, type, location, isLive);
-        } catch (RemoteException e) {
+        } catch (RemoteException | RecoverableException e) {
             // The failure message reuses the parent-key wording, filled in with this item's key.
-            throw new SystemException(e, "Exception while loading content for parent key ["
-                    + key + "]");
-        } catch (RecoverableException e) {
             throw new SystemException(e, "Exception while loading content for parent key ["
                     + key + "]");
         }
